The list-row tests bind each row that shows texts exactly once and check that first result. In the app a list hands the same row view one item after another, so a row that keeps a text from its previous item would still pass. Please make the task node, task query, sub-task, statistic, duty, person and filter rows prove that they show the item they currently hold, also after moving to a different item and back again. Every text checked today must stay checked, and every item handed to a row should have to be accepted by its layout.

The class exists to show that a row displays whatever item the adapter hands it. At present the text rows only show half of that. Each of them is inflated, receives one model object and has its texts compared, and then the row is abandoned. Nothing asks what happens when the same row receives a second object, which is the normal life of a row in a scrolling list.

The weakness is easy to see with the task query row. It is bound to an item titled "修路" with serial "RW-001" and abort date "2026-12-31", and the six asserted views show the matching texts. A binding that filled its views the first time and ignored every later item would satisfy all six assertions. In a list it would show the first task in every position that reuses the view.

The audio test already recognises this situation. It taps the check box, sets variable 1 a second time and expects the box to be unchecked. It does that by calling `setVariable` and `executePendingBindings` directly, however, and it ignores the result of the second `setVariable` call. So the one place that rebinds a row today does so by hand, with a weaker check than `bind` makes for the first item.

I therefore start by separating the two things `bind` does. Inflating a layout happens once per row, while handing over an item can happen many times. The second part becomes `rebind`, which asserts that `setVariable(1, item)` returns true and then runs the pending bindings. `bind` calls it after inflating, so the first item goes through the same steps as before, and the audio test calls it for its second `Audio` value.

On top of that I want one helper that takes a text row through the whole sequence. `assertRowFollows` receives a layout, two items each paired with the texts it should produce, and a function that picks the views out of the binding. It checks the row after the initial `bind`, then binds the second item to the same row and checks again, and finally returns to the first item and checks a third time.

The check directly after `bind` matters, because it is the one the present tests make. If the helper bound the first item twice before looking, a row that only fills its views on the second binding would slip through. So the first comparison comes before any call to `rebind` from the loop, and the existing guarantee is kept as it stands.

Going back to the first item adds something that the second item alone does not. A row could update once and then stop, or it could skip an object it has seen before. The return trip catches both. It costs nothing in the test data, since the loop simply runs over the second pair and then the first pair, with the expected texts already written down.

I considered adding a second group of assertions below each existing group. That would be the smallest step, but the query row alone would have eighteen text assertions for three bindings, and the sequence would be repeated for seven layouts. It would be easy to forget the return trip in one of them. A helper fixes the sequence in one place and leaves each test to state only items, texts and views.

The price of the helper is that expected texts and views are matched by position. I accept that because each list is short and the view list stands right after the two text lists. A list comparison also fails when the lengths differ, so leaving out a view or a text is noticed. When a row is wrong, the message contains all its texts at once, which shows whether the whole row is stale or only one view.

The second items have to be chosen so that a stale view cannot hide. Every asserted text differs between the two items of a row. For the query row the second item gives "架桥", "RW-002", "一般", "2027-01-15" and a different status and user. Constructor arguments that no assertion covers need not differ, and I keep the codes "3" and "priority_2" as they are, because how a layout uses them is a separate question.

The statistic row is a useful example because its count is an `Int`. Today it is bound to a count of 3 and must show "3" beside "已完成", and that is the end of it. With the new sequence the row shows "已完成" and "3", then "进行中" and "12", then "已完成" and "3" again. If the count view kept its old text, the second comparison would expect "12" and find "3", and the test would fail there.

The node test needs one more thing from the helper. After the texts it still checks that `tvContent` is the view found under `R.id.tv_content`, so it needs the binding. `assertRowFollows` returns the row it worked on for that reason. The lookup then runs on a row that has been rebound, and this makes no difference to which view carries the id. The other tests ignore the return value.

Some cases stay out on purpose. I do not pin down what a row shows for an empty field, because that would be a new statement about the layouts rather than about reuse. The audio row does not go through the text helper either, since its interest is a check box changed by a tap. The pending search screen is set up once for an activity, so the sequence of items does not apply to it.

All of this is test code, so nothing in the app changes. The layouts most likely pass already, because a data binding class normally marks its views for refresh whenever a variable is set, but that has to be confirmed by running the tests. The comment at the top should say that text rows are rebound and that `rebind` now holds the assertion, and the class comment should speak of the item last handed over.

@@ -1,6 +1,8 @@
 /*
  * Inflates list-row layouts and binds a model object as variable 1, the way the app's BaseAdapter
- * does, then checks the texts the views show. bind asserts that setVariable returns true, so a
+ * does, then checks the texts the views show. Each row of texts is then bound to another item and
+ * back again, as a list does when it recycles the row, and must show the item it holds each time.
+ * Every item goes through rebind, which asserts that setVariable returns true, so a
  * layout whose variable is not id 1 fails at once. The last test binds a whole screen, the pending
  * search, to a PendingListViewModel and checks its title bar.
  */
@@ -33,7 +35,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** List rows show the item BaseAdapter hands them (setVariable(1, item)). */
+/** List rows show the item BaseAdapter last handed them (setVariable(1, item)). */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ItemRowBindingsTest {
@@ -46,21 +48,46 @@
         val context = RuntimeEnvironment.getApplication()
         context.setTheme(R.style.AppTheme)
         val binding: B = DataBindingUtil.inflate(LayoutInflater.from(context), layout, FrameLayout(context), false)
-        // As BaseAdapter hands a row its item.
+        rebind(binding, item)
+        return binding
+    }
+
+    /** Hands a row its item as BaseAdapter does, whether the row is new or held another item before. */
+    private fun rebind(binding: ViewDataBinding, item: Any) {
         assertEquals(true, binding.setVariable(1, item))
         binding.executePendingBindings()
-        return binding
+    }
+
+    /**
+     * Binds one row to the first item, then to the next, then to the first again, and checks the
+     * texts of the views after each. Each item comes with its texts, in the order of the views; the
+     * two items should differ in every one of them, or a stale view goes unnoticed.
+     */
+    private fun <B : ViewDataBinding> assertRowFollows(
+        layout: Int,
+        start: Pair<Any, List<String>>,
+        next: Pair<Any, List<String>>,
+        views: (B) -> List<TextView>
+    ): B {
+        val row: B = bind(layout, start.first)
+        assertEquals(start.second, views(row).map { it.text.toString() })
+        for ((item, texts) in listOf(next, start)) {
+            rebind(row, item)
+            assertEquals(texts, views(row).map { it.text.toString() })
+        }
+        return row
     }
 
     @Test
     fun nodeRowShowsItsNode() {
         // TaskNode is built from positional arguments; the name, node date and create name are the
         // ones the row must show.
-        val node = TaskNode("节点一", "2026-12-01", "内容", "n1", "t1", "2026-11-30", "张三", "1", "进行中")
-        val binding: ItemTaskNodeBinding = bind(R.layout.item_task_node, node)
-        assertEquals("节点一", binding.tvName.text.toString())
-        assertEquals("2026-12-01", binding.tvNodeDate.text.toString())
-        assertEquals("张三", binding.tvCreateName.text.toString())
+        val binding = assertRowFollows<ItemTaskNodeBinding>(R.layout.item_task_node,
+            TaskNode("节点一", "2026-12-01", "内容", "n1", "t1", "2026-11-30", "张三", "1", "进行中") to
+                listOf("节点一", "2026-12-01", "张三"),
+            TaskNode("节点二", "2026-12-15", "内容二", "n2", "t1", "2026-12-02", "李四", "1", "进行中") to
+                listOf("节点二", "2026-12-15", "李四")
+        ) { listOf(it.tvName, it.tvNodeDate, it.tvCreateName) }
         // TaskNodeListAdapter still finds the content by id.
         assertEquals(binding.tvContent, binding.root.findViewById(R.id.tv_content))
     }
@@ -72,8 +99,7 @@
         val binding: ItemUploadAudioBinding = bind(R.layout.item_upload_audio, Audio("/a.amr", false, 5, 0, "1"))
         // A tap checks the box; the audio then stops and the row is bound again.
         binding.checkboxPlayState.performClick()
-        binding.setVariable(1, Audio("/a.amr", false, 5, 5, "1"))
-        binding.executePendingBindings()
+        rebind(binding, Audio("/a.amr", false, 5, 5, "1"))
         assertFalse(binding.checkboxPlayState.isChecked)
     }
 
@@ -81,38 +107,41 @@
     fun taskRowsShowTheirItem() {
         // Every constructor argument is passed, but only the fields each row displays are
         // asserted.
-        val query: ItemTaskQueryBinding = bind(R.layout.item_task_query, TaskQueryItem("2026-12-31", "2026-12-01", "3", "执行中",
-            "修路", "priority_2", "紧急", "t1", "RW-001", "张三", "李四"))
-        assertEquals("修路", query.tvTitle.text.toString())
-        assertEquals("RW-001", query.tvSerial.text.toString())
-        assertEquals("紧急", query.tvPriority.text.toString())
-        assertEquals("李四", query.tvTaskUserName.text.toString())
-        assertEquals("执行中", query.tvAuthStatus.text.toString())
-        assertEquals("2026-12-31", query.tvAbortDate.text.toString())
+        assertRowFollows<ItemTaskQueryBinding>(R.layout.item_task_query,
+            TaskQueryItem("2026-12-31", "2026-12-01", "3", "执行中", "修路", "priority_2", "紧急", "t1", "RW-001", "张三", "李四") to
+                listOf("修路", "RW-001", "紧急", "李四", "执行中", "2026-12-31"),
+            TaskQueryItem("2027-01-15", "2026-12-05", "3", "已完成", "架桥", "priority_2", "一般", "t2", "RW-002", "李四", "王五") to
+                listOf("架桥", "RW-002", "一般", "王五", "已完成", "2027-01-15")
+        ) { listOf(it.tvTitle, it.tvSerial, it.tvPriority, it.tvTaskUserName, it.tvAuthStatus, it.tvAbortDate) }
 
-        val sub: ItemTaskBinding = bind(R.layout.item_task, TaskSubItem("t2", "t1", "1", "分解一", "草稿", "王五", "2026-12-20"))
-        assertEquals("分解一", sub.tvTitle.text.toString())
-        assertEquals("草稿", sub.tvAuthStatus.text.toString())
-        assertEquals("王五", sub.tvTaskUserName.text.toString())
-        assertEquals("2026-12-20", sub.tvAbortDate.text.toString())
+        assertRowFollows<ItemTaskBinding>(R.layout.item_task,
+            TaskSubItem("t2", "t1", "1", "分解一", "草稿", "王五", "2026-12-20") to listOf("分解一", "草稿", "王五", "2026-12-20"),
+            TaskSubItem("t3", "t1", "1", "分解二", "执行中", "李四", "2026-12-25") to listOf("分解二", "执行中", "李四", "2026-12-25")
+        ) { listOf(it.tvTitle, it.tvAuthStatus, it.tvTaskUserName, it.tvAbortDate) }
 
-        val statistic: ItemTaskStatisticBinding = bind(R.layout.item_task_statistic, StatisticItemChild("done", "#FF0000", 3, "已完成"))
-        assertEquals("已完成", statistic.tvName.text.toString())
         // The count is an Int in the model and appears as its decimal text.
-        assertEquals("3", statistic.tvCount.text.toString())
+        assertRowFollows<ItemTaskStatisticBinding>(R.layout.item_task_statistic,
+            StatisticItemChild("done", "#FF0000", 3, "已完成") to listOf("已完成", "3"),
+            StatisticItemChild("doing", "#00FF00", 12, "进行中") to listOf("进行中", "12")
+        ) { listOf(it.tvName, it.tvCount) }
     }
 
     @Test
     fun choiceRowsShowTheirItemAndThePendingSearchItsTitle() {
-        val duty: DialogChoiceItemDutyBinding = bind(R.layout.dialog_choice_item_duty, Duty("7", "质检员"))
-        assertEquals("质检员", duty.nameView.text.toString())
+        assertRowFollows<DialogChoiceItemDutyBinding>(R.layout.dialog_choice_item_duty,
+            Duty("7", "质检员") to listOf("质检员"),
+            Duty("8", "安全员") to listOf("安全员")
+        ) { listOf(it.nameView) }
 
-        val person: ItemChocPersonBinding = bind(R.layout.item_chocie_person, PersonItem("", "u1", "张三", "138", "班长"))
-        assertEquals("张三", person.tvUserName.text.toString())
-        assertEquals("班长", person.tvDutyName.text.toString())
+        assertRowFollows<ItemChocPersonBinding>(R.layout.item_chocie_person,
+            PersonItem("", "u1", "张三", "138", "班长") to listOf("张三", "班长"),
+            PersonItem("", "u2", "李四", "139", "组长") to listOf("李四", "组长")
+        ) { listOf(it.tvUserName, it.tvDutyName) }
 
-        val filter: ItemFilterRecycleBinding = bind(R.layout.item_filter_recycle, FilterItem("priority", "任务优先级", emptyList()))
-        assertEquals("任务优先级", filter.tvName.text.toString())
+        assertRowFollows<ItemFilterRecycleBinding>(R.layout.item_filter_recycle,
+            FilterItem("priority", "任务优先级", emptyList()) to listOf("任务优先级"),
+            FilterItem("status", "任务状态", emptyList()) to listOf("任务状态")
+        ) { listOf(it.tvName) }
 
         // A plain ComponentActivity hosts the pending search layout; its included title bar takes
         // its title, right text and click listener from the view model's layoutTitle.
